When an HTTP authentication setup fails validation, the only trace is the returned status, which names just the first missing field. Failed validations should also leave a fine-level diagnostic log showing which fields are configured. The log must never include credential values.

`doValidate` builds its result in a single conditional expression. A missing username yields `Messages.missingUsername`, a missing password yields `Messages.missingPassword`, and otherwise `Status.OK_STATUS`. Nothing else is recorded. If the caller drops or wraps that status, nothing is left to show why a request went out without credentials. Even when the status survives, it names only the first gap. It does not say whether the password is also absent, whether the basic header flag is on, or which custom headers are configured. Those are the facts needed to understand a rejected setup. Callers such as the Jersey client choose between basic and universal authentication from `isIncludeBasicAuthHeader`, so that flag is worth seeing.

I want to keep the validation result exactly as it is, because the tests assert exact messages such as "A password is required.". So I will not switch to a multi-status that reports both gaps. Instead I capture the status in a local and, only when it is not OK, log at `Level.FINE` through `java.util.logging`. That logger is standard library and needs no plugin wiring, so the class stays usable outside a running workbench. The entry records presence flags for the username and password, the basic header flag, and the custom header names. Header values can be tokens, so I log only the names, and never the username or password text. An `isLoggable` check avoids building the argument array when FINE is off.

Two examples. `new HTTPAuthentication().setUsername("user").validate()` still returns an error status with "A password is required.". It now also logs that message with "username set: true, password set: false, basic header: false, custom headers: []". With both fields set, the result is `Status.OK_STATUS` as before and nothing is logged. When no custom headers are set, `getCustomAuthHeaders()` returns null, so I substitute an empty set rather than passing null to the formatter.

This needs imports for `Collections`, `Level` and `Logger`, plus a private static logger named after the class. A test could attach a handler at FINE and check two things. An incomplete instance should produce one record whose parameters contain no password value. A valid instance should produce no record.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.util.rest.client.security;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.util.OEPEUtil;
 
@@ -47,6 +50,11 @@
 	 * custom HTTP Headers that should be added on the requests.
 	 */
 	private static final String CUSTOM_AUTH_HEADERS = HTTPAuthentication.class.getSimpleName() + "::customAuthHeaders"; //$NON-NLS-1$
+
+	/**
+	 * Logger used to record diagnostics about failed validations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HTTPAuthentication.class.getName());
 
 
 	/**
@@ -143,9 +151,17 @@
 	protected IStatus doValidate() {
 		// The username is checked before the password, so only the first missing one is reported.
 		// Empty strings count as missing because setValue never stores them.
-		return
+		final IStatus status =
 			(getUsername() == null) ? OEPEUtil.createErrorStatus(Messages.missingUsername) :
 			(getPassword() == null) ? OEPEUtil.createErrorStatus(Messages.missingPassword) : Status.OK_STATUS;
+		if (!status.isOK() && LOGGER.isLoggable(Level.FINE)) {
+			// Only presence flags and header names are logged; credential and header values never are.
+			final Map<String, String> headers = getCustomAuthHeaders();
+			LOGGER.log(Level.FINE, "HTTP authentication is invalid: {0} (username set: {1}, password set: {2}, basic header: {3}, custom headers: {4})", //$NON-NLS-1$
+				new Object[] { status.getMessage(), getUsername() != null, getPassword() != null, isIncludeBasicAuthHeader(),
+					(headers != null) ? headers.keySet() : Collections.emptySet() });
+		}
+		return status;
 	}
 
 }
